Destroying a sync media player or unloading a publication accepts any value as the id and quietly turns a malformed one into some other number, so the wrong player or publication can be torn down. Only integers in Int range should pass; anything else, numeric strings included, should fail as a missing id does.

Both parse functions check only that the id field is present and then call asInt, which coerces instead of validating. The text "abc" or a JSON null becomes 0, 3.9 becomes 3, and an oversized whole number such as 4294967297 is cut down to 1. None of these raises an error, so a bad message looks just like a good one. The results go straight into removal: players are removed by the parsed playerId and destroyed, and publications are removed by the parsed publicationId. A wrong id there does not merely miss, it can hit a live object.

I want the parse to refuse such a value with an IOException, which it already throws for a missing field, so callers have no new exception type to handle. Passing a sentinel default to asInt would not be enough, since 3.9 and 4294967297 would still be coerced. canConvertToInt alone is not enough either, because for a floating-point node it looks at the range and lets 3.9 through. Requiring isIntegralNumber as well closes that gap, while still accepting a whole number held in a long node if it fits. With both checks in place asInt can stay, because it no longer has anything to coerce.

With playerId 7 the result is 7 before and after. With playerId "abc" the present code yields DestroySyncMediaPlayer(0); afterwards it throws, and the message includes the offending value. The text "12" yields 12 today and will be rejected too. That is a deliberate tightening: serialize for the unload notification writes publicationId with writeNumber, and the player id is an Int as well, so a proper sender has no reason to quote it. A value written as 3.0 is also refused, so it is worth checking that no sender emits ids in that form.

The comment on the unload parse says a non-numeric value becomes 0, which stops being true, so it has to change as well. Tests should pin down, for each of the two notifications, that a normal id and 0 still parse, and that text, null, a fraction and an out-of-range number each throw IOException.

@@ -159,6 +159,11 @@
         companion object {
             fun parse(node: ObjectNode): DestroySyncMediaPlayer {
                 val playerIdNode = node.get("playerId") ?: throw IOException("JsonParser: Property missing when parsing DestroySyncMediaPlayer: 'playerId'")
+                // asInt would turn a malformed id into 0 or a truncated number, which could destroy
+                // a different player, so only integers that fit an Int are let through.
+                if (!playerIdNode.isIntegralNumber || !playerIdNode.canConvertToInt()) {
+                    throw IOException("JsonParser: Expected an integer when parsing DestroySyncMediaPlayer: 'playerId'. Actual: $playerIdNode")
+                }
                 val playerId = playerIdNode.asInt()
 
                 return DestroySyncMediaPlayer(playerId = playerId)
@@ -179,11 +184,15 @@
 
         companion object {
             /**
-             * As with the other ids, a missing publicationId throws, but because it is read with
-             * asInt, a non-numeric value becomes 0.
+             * A missing publicationId throws, and so does any value that is not an integer within
+             * Int range, because a coerced id could unload a different publication.
              */
             fun parse(node: ObjectNode): UnloadPublication {
                 val publicationIdNode = node.get("publicationId") ?: throw IOException("JsonParser: Property missing when parsing UnloadPublication: 'publicationId'")
+                // canConvertToInt alone checks only the range and would accept a fraction like 3.9.
+                if (!publicationIdNode.isIntegralNumber || !publicationIdNode.canConvertToInt()) {
+                    throw IOException("JsonParser: Expected an integer when parsing UnloadPublication: 'publicationId'. Actual: $publicationIdNode")
+                }
                 val publicationId = publicationIdNode.asInt()
 
                 return UnloadPublication(publicationId = publicationId)
